The carrier auth adapter only recognises the three carrier fields (OAuth token, refresh token, plan type) under their fixed JSON keys. A token object that spells these fields the way Gson's naming strategy would, for example "oauthToken" under the default strategy, silently loses them and deserialises with nulls. Reading should also accept those strategy-derived keys for the carrier fields. When both spellings appear, the fixed key must win no matter the order. What gets written must not change, so stored tokens and anything that consumes them keep working as they do today.

The adapter's constructor builds `realFieldNames` from all six property names: msisdn, iat, exp, oauthToken, oauthRefreshToken and planType. Only the first three are ever looked up, though. `write` emits msisdn, iat and exp under their renamed keys and the carrier fields under the fixed constants `gsonKeyOauthToken`, `gsonKeyOauthRefreshToken` and `gsonKeyPlanType`. `read` matches those same constants in the switch cases. Its `default` branch then compares against the renamed names for msisdn, iat and exp only, and everything else goes to `jsonReader.skipValue()`. So the map already holds a strategy-derived key for each carrier field, and `read` ignores it.

The result is an asymmetry that bites on input. JSON built from the property names, or from the naming strategy, carries the carrier fields under keys like "oauthToken". The adapter discards these without a word, and the resulting `CarrierAuth` has null carrier strings. That is the gap I want to close. Reading should also accept `realFieldNames.get("oauthToken")`, `realFieldNames.get("oauthRefreshToken")` and `realFieldNames.get("planType")` as keys for the three carrier fields.

Writing has to stay exactly as it is. The fixed keys are the stored and exchanged format, and saved tokens or a server may depend on them. So `write` keeps its fixed order and fixed carrier keys. The new keys are read-only alternatives.

Once two keys can feed the same field, I need a precedence rule. The present comment says keys may come in any order and a repeated key overwrites the earlier value, because each case just assigns. If I simply added three more assigning branches, the outcome would depend on key order: an alternative key after the fixed key would overwrite the authoritative value. I want the fixed key to be the source of truth, so a value read from it must survive a later alternative key. I track this with three local booleans: `oauthTokenFromFixedKey`, `oauthRefreshTokenFromFixedKey` and `planTypeFromFixedKey`. Each switch case sets its flag right after assigning. The matching alternative branch first checks the flag, and if it is set it consumes the value with `skipValue()` and continues. An alternative key that comes before the fixed key still gets overwritten by the fixed case, which assigns unconditionally. Either way the fixed key wins.

I considered a simpler shape: read the alternatives into separate locals and merge them after the loop. That needs three more locals plus a merge step, and it duplicates the null-defaulting logic. Flags keep each field in a single local and reuse the existing per-key adapter fetch pattern unchanged. I also considered teaching `write` to use the renamed keys. That would change the output format, which is exactly what must not move.

Null handling needs a careful look. Null values are consumed before the switch is reached, so a fixed key holding JSON null never sets its flag. Given {"carrier_oauth_token":null,"oauthToken":"a"}, the new code yields oauthToken "a". The present code yields null. I think that is the right reading, because a null fixed key carries no value to defend. An alternative key holding null is likewise consumed up front and leaves the local untouched, so it can never clear a value already read from the fixed key.

There is also a collision case. Under LOWER_CASE_WITH_UNDERSCORES, planType probably renames to "plan_type", which equals `gsonKeyPlanType`. The switch cases are tested before the `default` branch, so such a key is handled as the fixed key and the alternative branch for it is simply unreachable. That is harmless. oauthToken would probably become "oauth_token", which differs from "carrier_oauth_token", so that alternative is live. The renamed carrier names presumably never equal the renamed msisdn, iat or exp names, since the properties are distinct. Even if they did, the msisdn, iat and exp checks come first in `default`, so existing behaviour for those keys cannot change.

Here are two concrete inputs under the default identity strategy, where `realFieldNames.get("oauthToken")` is probably "oauthToken". Take {"oauthToken":"a","plan_type":"p"}. Today the adapter gives oauthToken null and planType "p". After the change it gives oauthToken "a" and planType "p". Now take {"carrier_oauth_token":"b","oauthToken":"a"}. Today "oauthToken" is skipped and the result is "b". After the change the alternative is skipped because the flag is set, and the result is still "b". Reversing that order gives "b" in both versions as well: the alternative assigns "a" first, then the fixed case overwrites it.

Several comments become false and need mending. The class header says only that msisdn, iat and exp use derived names; it should say that reading also accepts the carrier fields under their derived names, with the fixed keys always written and winning. The Javadoc on the fixed constants should state the precedence. The comment on `realFieldNames` says read and write look up the first three. Now write looks up three and read looks up all six. The switch comment about repeated keys overwriting needs the exception for renamed carrier keys. The `default` comment should mention that renamed carrier keys fill their field unless the fixed key already did.

Callers are not affected. `AuthToken` constructs `CarrierAuth` directly and creates the adapter with `new CarrierAuth.TypeAdapter(gson)`. Both signatures stay. Written JSON is byte-for-byte the same, and any input that parsed before parses to the same token unless it contains one of the new alternative keys. The one visible difference is that such keys now populate fields where they used to be dropped, and that is the point of the change.

A test should pin down several things. An alternative key alone populates its field. A fixed key beats an alternative key in both orders. A null fixed key lets an alternative key through. An alternative null never clears a fixed value. Under LOWER_CASE_WITH_UNDERSCORES, "oauth_token" fills oauthToken and "plan_type" still behaves as before. Finally, a round trip through `write` still produces exactly the six keys in the current order with the fixed carrier names.

@@ -1,8 +1,10 @@
 /*
  * Gson conversion for carrier auth tokens. CarrierAuth is a concrete JwtAuthValue, and its nested
  * TypeAdapter turns a JSON object into one and back. Three carrier keys have fixed JSON names,
- * while msisdn, iat and exp use names derived once from Gson's field naming strategy. Reading and
- * writing share String and Long adapters that are fetched from Gson on first use and then reused.
+ * while msisdn, iat and exp use names derived once from Gson's field naming strategy. When reading,
+ * the carrier fields are also accepted under their strategy-derived names, but the fixed names are
+ * always the ones written and win when both appear. Reading and writing share String and Long
+ * adapters that are fetched from Gson on first use and then reused.
  */
 package com.dorvetec.tigomoney.model;
 
@@ -23,14 +25,17 @@
     public static final class TypeAdapter extends com.google.gson.TypeAdapter<AuthToken> {
         /**
          * Fixed JSON keys for the three carrier fields. They are matched in the switch before any
-         * renamed key and are written as-is, whatever the naming strategy.
+         * renamed key and are written as-is, whatever the naming strategy. On read, a non-null
+         * value under one of these keys takes precedence over the same field given under its
+         * renamed key, whichever of the two comes first.
          */
         static final String gsonKeyOauthToken = "carrier_oauth_token";
         static final String gsonKeyOauthRefreshToken = "carrier_oauth_refresh_token";
         static final String gsonKeyPlanType = "plan_type";
         /**
-         * Maps each property name (msisdn, iat, exp, ...) to the JSON key computed for it; read
-         * and write look up the first three here.
+         * Maps each property name (msisdn, iat, exp, ...) to the JSON key computed for it; write
+         * looks up the first three here, and read looks up all six, using the last three as
+         * alternative keys for the carrier fields.
          */
         private final Map<String, String> realFieldNames;
         private final com.google.gson.Gson gson;
@@ -71,6 +76,11 @@
             String oauthToken = null;
             String oauthRefreshToken = null;
             String planType = null;
+            // Set once a carrier field is filled from its fixed key, so that a renamed key for the
+            // same field cannot overwrite it, whichever comes first.
+            boolean oauthTokenFromFixedKey = false;
+            boolean oauthRefreshTokenFromFixedKey = false;
+            boolean planTypeFromFixedKey = false;
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
 
@@ -81,7 +91,8 @@
                     jsonReader.nextNull();
                 } else {
                     // Keys may come in any order; a repeated key overwrites the earlier value,
-                    // since each case just assigns.
+                    // since each case just assigns, except that a renamed carrier key never
+                    // replaces a value already read from the fixed key.
                     switch (name) {
                     case gsonKeyOauthToken: {
                         com.google.gson.TypeAdapter<String> adapter = this.stringAdapter;
@@ -89,6 +100,7 @@
                             this.stringAdapter = adapter = this.gson.getAdapter(String.class);
                         }
                         oauthToken = adapter.read(jsonReader);
+                        oauthTokenFromFixedKey = true;
                         continue;
                     }
                     case gsonKeyOauthRefreshToken: {
@@ -97,6 +109,7 @@
                             this.stringAdapter = adapter = this.gson.getAdapter(String.class);
                         }
                         oauthRefreshToken = adapter.read(jsonReader);
+                        oauthRefreshTokenFromFixedKey = true;
                         continue;
                     }
                     case gsonKeyPlanType: {
@@ -105,11 +118,13 @@
                             this.stringAdapter = adapter = this.gson.getAdapter(String.class);
                         }
                         planType = adapter.read(jsonReader);
+                        planTypeFromFixedKey = true;
                         continue;
                     }
                     // Other keys are compared with the renamed names, so a JSON key equal to
-                    // realFieldNames.get("iat") fills iat. Any other key is skipped whole, nested
-                    // values included.
+                    // realFieldNames.get("iat") fills iat, and one equal to
+                    // realFieldNames.get("planType") fills planType unless the fixed key already
+                    // did. Any other key is skipped whole, nested values included.
                     default:
                         if (this.realFieldNames.get("msisdn").equals(name)) {
                             com.google.gson.TypeAdapter<String> adapter = this.stringAdapter;
@@ -133,6 +148,42 @@
                                 this.longAdapter = adapter = this.gson.getAdapter(Long.class);
                             }
                             exp = adapter.read(jsonReader);
+                            continue;
+                        }
+                        if (this.realFieldNames.get("oauthToken").equals(name)) {
+                            if (oauthTokenFromFixedKey) {
+                                jsonReader.skipValue();
+                                continue;
+                            }
+                            com.google.gson.TypeAdapter<String> adapter = this.stringAdapter;
+                            if (adapter == null) {
+                                this.stringAdapter = adapter = this.gson.getAdapter(String.class);
+                            }
+                            oauthToken = adapter.read(jsonReader);
+                            continue;
+                        }
+                        if (this.realFieldNames.get("oauthRefreshToken").equals(name)) {
+                            if (oauthRefreshTokenFromFixedKey) {
+                                jsonReader.skipValue();
+                                continue;
+                            }
+                            com.google.gson.TypeAdapter<String> adapter = this.stringAdapter;
+                            if (adapter == null) {
+                                this.stringAdapter = adapter = this.gson.getAdapter(String.class);
+                            }
+                            oauthRefreshToken = adapter.read(jsonReader);
+                            continue;
+                        }
+                        if (this.realFieldNames.get("planType").equals(name)) {
+                            if (planTypeFromFixedKey) {
+                                jsonReader.skipValue();
+                                continue;
+                            }
+                            com.google.gson.TypeAdapter<String> adapter = this.stringAdapter;
+                            if (adapter == null) {
+                                this.stringAdapter = adapter = this.gson.getAdapter(String.class);
+                            }
+                            planType = adapter.read(jsonReader);
                             continue;
                         }
 
